Listing or searching an organization's nodes under a given node only reaches that node's direct children. A department two levels down is missed unless the caller walks the tree itself or searches the whole organization and filters the result. The user count for a node already covers everything below it, so the two views disagree. Callers should be able to ask for a list or a name search that takes in every level below a chosen node, with paging as today. Existing calls must keep returning exactly what they return now.

Both node queries narrow their scope in the same way. `list` builds a condition on `org_id` and `parent_id`, and `search` adds a `parent_id` condition whenever `nodeId` is greater than 0. A row therefore qualifies only if its immediate parent is the node asked about. Between "direct children" and the whole organization, which `search` gives for a `nodeId` of 0 or less, there is nothing. A user who opens a large department and types a name gets no hit for a team nested one level deeper.

The information needed to do better is already in use a little higher up. `getUserAmount` takes the path of a node from the helper table and selects every `node_id` whose path starts with that path plus `#`. That is precisely the set of descendants. The gap is that this selection is written inline for user counting, so the node queries have no way to share it.

I take the path route rather than recursion. Calling `list` for each child and gluing the results together would cost a query per node, and it would break paging, because a page has to be cut from one ordered result. A subselect keeps it to one condition, and the existing `page` and `size` arguments go on meaning what they mean now. Filtering a whole-organization search in memory has the same paging flaw.

For the shape, I add an overload of `list` and of `search` with a trailing `includeSub` boolean, and let the present signatures pass `false`. Changing what the present methods return is out of the question: the comment in `list` says the rebuild finds its roots by asking for parent 0, and a deep answer there would make every node look like a root. The overloads sit on this class only, so code holding just the interface type cannot reach them; widening the interface is a separate decision, since other implementations probably exist.

Take organization 7 with node 3 at path `#7#3`, its child 9 at `#7#3#9`, and node 12 below that at `#7#3#9#12`. Suppose node 12 is named "Sales East". Searching for "Sales" under node 3 today yields the conditions `org_id = 7 AND parent_id =3` plus the name match. Node 12 has parent 9, so it is not found. With `includeSub` true, the middle part becomes `(parent_id =3 OR node_id in (...))`, where the subselect matches paths like `#7#3#%`. Node 12 matches and is returned.

With `includeSub` false the generated text is the same as before. For `list` on organization 7 and parent 3 it is `org_id = 7 AND parent_id =3 ORDER BY node_id DESC`, both under the present lines and under the new ones. The scope helper does not consult the helper table in that mode, because it returns before it looks up the path. That matters for the rebuild, which should neither depend on the table it is filling nor pay an extra lookup for each call.

I keep `parent_id` in the deep condition even though the subselect normally covers the direct children too. The path rows are derived data and probably trail the node cache for a moment while a synchronization is running. A freshly cached child without a path row would otherwise disappear from the deep result while still showing in the plain one. Joining the two with OR guarantees that the deep result never contains less than the direct one.

The same reasoning settles what happens when the node itself has no path row, or an empty path. The helper then falls back to the direct children. Returning nothing would look like an empty department, and throwing would be a new failure for a read that can still be partly answered. The fallback is worth stating in the method comments, since a caller may otherwise take a shallow answer for a complete one. Deeper levels show up once the paths exist.

The OR needs its own parentheses. It is joined to the `org_id` condition with AND, and in `search` a name condition follows it. Without brackets, the precedence of AND over OR would let direct children slip past the name filter. The trailing `#` before the wildcard matters just as much: node 30 at `#7#30` must not count as lying below node 3, and `#7#3#%` does not match it. Paths consist of digits and `#`, so they need no escaping inside LIKE.

Node 0 needs a decision, as it is not a real node and so has no path row to expect. In `search`, a `nodeId` of 0 or less already means the whole organization, so the flag makes no difference there. In `list`, parent 0 means the top-level nodes, and everything below that is the whole organization. So a deep `list` with a `parentId` of 0 or less drops the parent condition altogether, while the plain call still asks for `parent_id =0` literally.

The descendant subselect moves into one small method, and the table name becomes a constant, so `getUserAmount` and the node queries cannot drift apart on what "below a node" means. The user-count selection keeps its text character for character, including the OR on the node's own id and the member restriction. I know that the helper-table class constructs this DAO to ask for its cache table name, and that the organization class constructs it for `hadSynchronize`; neither use is touched.

Tests should pin a three-level tree: a plain list of node 3 gives only 9, a deep one gives 12 and 9 in that order, because `node_id DESC` applies across levels. They should also cover a name search that hits only a grandchild, a sibling such as 30 staying out, a missing path row giving direct children, and parent 0 in both modes. One cost remains to be checked: nodes without a stored user amount probably trigger a count each, so callers of a deep list should prefer a bounded page size over -1.

@@ -4,7 +4,8 @@
  * static lock while it applies a downloaded gzip delta file and then runs the base class's paged
  * list sync. When the sync tick has moved past the tick saved for this org and member, it rebuilds
  * a helper table of node paths of the form #orgId#...#nodeId by walking the tree depth-first from
- * parent 0. Those paths drive the subtree user counts and the parent-node lookups.
+ * parent 0. Those paths drive the subtree user counts, the parent-node lookups and the list and
+ * search variants that take in every level below a node.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -58,6 +59,10 @@
      * it stores the sync tick at which paths were last rebuilt.
      */
     private static final String ORG_NODE_EXTEND_TICK = "ORG_NODE_INCREMENT_EXTEND_TICK_";
+    /**
+     * Name of the helper table that holds one path row per node.
+     */
+    private static final String ORG_NODE_EXTEND_TABLE = "com_nd_smartcan_accountclient_model_orgnode_extend";
 
     /**
      * Static, so one lock covers every instance; tryLock makes a second caller log and return at
@@ -144,8 +149,8 @@
             // path plus '#'. For example, the path #5#10 matches #5#10#20 and #5#10#20#30 but not
             // #5#100, because the '#' is appended before the wildcard. Only the current member's
             // rows are counted.
-            String selection = " (org__node_id in (select node_id from com_nd_smartcan_accountclient_model_orgnode_extend"
-                    + " where path like '" + orgNodeExtend.getPath() + "#%') OR org__node_id =" + nodeId + ") and _member_id=" + MemberWrapper.instance().getId();
+            String selection = " (org__node_id in (" + getSubNodeIdSql(orgNodeExtend.getPath())
+                    + ") OR org__node_id =" + nodeId + ") and _member_id=" + MemberWrapper.instance().getId();
             try {
                 // Created only to get the name of the user cache table.
                 UserIncrementCacheDao dao = new UserIncrementCacheDao();
@@ -185,20 +190,46 @@
 
     @Override
     public List<OrgNode> list(long orgId, long parentId, int size, int page) {
-       // ORDER BY is written into the where text, so it only works if the base query places this
-       // text last. parentId 0 selects top-level nodes, which is how the rebuild finds its roots.
-       String where = "org_id = " + orgId + " AND parent_id =" + parentId + " ORDER BY node_id DESC";
+        // parentId 0 selects top-level nodes, which is how the rebuild finds its roots.
+        return list(orgId, parentId, size, page, false);
+    }
+
+    /**
+     * Lists the nodes below parentId, highest node id first.
+     *
+     * @param includeSub false for direct children only; true for every level below parentId, where
+     *                   a parentId of 0 or less means the whole org. A node whose path has not been
+     *                   built yet yields its direct children only.
+     */
+    public List<OrgNode> list(long orgId, long parentId, int size, int page, boolean includeSub) {
+        String where = "org_id = " + orgId;
+        if (!includeSub || parentId > 0) {
+            where += " AND " + getNodeScope(parentId, includeSub);
+        }
+        // ORDER BY is written into the where text, so it only works if the base query places this
+        // text last.
+        where += " ORDER BY node_id DESC";
         // A size of -1 means no limit.
         return searhListCache(where, page, size == -1 ? Integer.MAX_VALUE : size);
     }
 
     @Override
     public List<OrgNode> search(String key, long orgId, long nodeId, int size, int page) throws DaoException {
+        return search(key, orgId, nodeId, size, page, false);
+    }
+
+    /**
+     * Searches nodes whose name starts with key.
+     *
+     * @param includeSub false to search only the direct children of nodeId; true to search every
+     *                   level below it. A node whose path has not been built yet is searched by
+     *                   its direct children only.
+     */
+    public List<OrgNode> search(String key, long orgId, long nodeId, int size, int page, boolean includeSub) throws DaoException {
         String where = "org_id = " + orgId;
-        // With nodeId 0 or less, the whole org is searched; otherwise only the direct children of
-        // nodeId are.
+        // With nodeId 0 or less, the whole org is searched whatever includeSub says.
         if (nodeId > 0) {
-            where += " AND parent_id =" + nodeId;
+            where += " AND " + getNodeScope(nodeId, includeSub);
         }
         where += (" AND node_name like '" + UCUtil.sqliteEscape(key) + "%' ESCAPE '/'");
         return searhListCache(where, page, size == -1 ? Integer.MAX_VALUE : size);
@@ -278,6 +309,30 @@
         return (orgNodeExtendTick > 0 && super.hadSynchronize(bindParam));
     }
 
+    /**
+     * Builds the condition that limits a node query to the nodes below nodeId.
+     */
+    private String getNodeScope(long nodeId, boolean includeSub) {
+        String directScope = "parent_id =" + nodeId;
+        if (!includeSub) {
+            return directScope;
+        }
+        OrgNodeExtend orgNodeExtend = mOrgNodeExtendDao.queryByNodeId(nodeId);
+        if (orgNodeExtend == null || TextUtils.isEmpty(orgNodeExtend.getPath())) {
+            return directScope;
+        }
+        // Direct children stay in the condition, so a child that has no path row yet is still found.
+        return "(" + directScope + " OR node_id in (" + getSubNodeIdSql(orgNodeExtend.getPath()) + "))";
+    }
+
+    /**
+     * Builds the query for the ids of all nodes below the node with this path, without the node
+     * itself.
+     */
+    private String getSubNodeIdSql(String path) {
+        return "select node_id from " + ORG_NODE_EXTEND_TABLE + " where path like '" + path + "#%'";
+    }
+
     // 更新节点辅助表
     private void updateOrgNodeExtend(long orgId) throws DaoException {
         // With no top-level nodes cached, nothing is inserted and no cleanup runs.
